The order-status tab row sends a selection for every tap on a tab, including the tab that is already underlined. Since a selection leads to navigation, an owner whose current tab already shows the right orders gets the same navigation again and cannot turn it off. Owners should be able to ask this view to ignore taps on the active tab. The default must stay as it is, with every tap sent. The active tab may have been set by a tap or by the owner through its index. The back image must always be sent.

The click handler treats every tap alike. It switches on the view id, moves the underline for the four tabs, picks an action string, and then, if mListener is set, wraps that string in an Intent and an Entry and passes it on. At no point does it ask whether the tapped tab is the one already underlined. The class comment says the listener does the actual navigation, so a second tap on the active tab probably repeats whatever the first one did.

The cause is that the view does not know which tab is active. The private setShowLine(View) hides four lines and shows one, and the public setShowLine(int) does the same by index, but neither records the result. The only trace is the visibility of the four line views. An owner could keep its own copy of the last action, but it would have to keep that in step with its own index calls, and the view is the natural place to know this.

I want this to be an option, on in its present form by default. Some owners may well rely on a repeated tap as a way to refresh the list, and dropping it for everyone would take that away without warning. So a boolean mNotifyReselect starts as true, and a public setter lets an owner turn it off. With the flag left alone, each tap produces the same underline and the same Entry as today.

To recognise the active tab I could compare visibility, for example by checking whether the line for the tapped tab is View.VISIBLE. That would work, but it makes a drawing property carry the state and needs a line view in each branch. An int is simpler, because the public method already defines an index for each tab: -1 for all, 0 for not, 1 for already, 2 for send. I give those four values names and add LINE_NONE, -2, for the case where no underline is visible.

Two methods that both move the underline would be two places to keep mShowIndex correct. Once the handler works with indexes, the View overload has no remaining job: its callers are the four tab branches and the initial call before addView, and each of them can pass an index. I fold them all into setShowLine(int), which then becomes the only writer of mShowIndex. The public signature stays the same, and the same values light the same lines.

In the handler, each tab branch now sets a local index instead of moving the line straight away, and the underline is moved after the switch. This order matters, because the comparison with mShowIndex has to happen before setShowLine overwrites it; otherwise every tap would look like a repeat. If the index is a real tab, equals mShowIndex and the flag is off, the handler returns. Otherwise the underline moves and the flow reaches the listener block, so the underline still changes before the listener hears of it.

The back image and unknown ids leave the local index at LINE_NONE. I test for that first, so they skip the comparison altogether. This is important when mShowIndex is itself LINE_NONE: without the outer check, a tap on back would appear equal to the current state and be swallowed. As it is, back always sends its own action, and an unknown id still sends an Entry with the empty action, whatever the flag says.

Take a view whose underline is at 0, with the flag off, and a tap on ll_order_not. Under the present lines, setShowLine(mLineNot) hides and reshows the same line and the listener receives an Entry whose action ends in orderalread. Under the new lines, the local index is 0, mShowIndex is 0, and the handler returns with the line still visible and nothing sent. With the flag at its default of true, the same tap gives the same Entry as before. A tap on ll_order_send from there gives 2 against 0, so it moves the underline and sends the action ending in ordersend under either setting.

The owner's own index calls need care too. Today setShowLine(7) hides all four lines and shows none. That remains, but the default branch must now store LINE_NONE rather than 7, so that the field says plainly that no tab is active. A following tap on ll_order_all then compares -1 with -2, counts as a new choice and is sent even with the flag off. After setShowLine(1), by contrast, a tap on ll_order_already is a repeat, because the owner has already declared that tab active.

There is one consequence an owner should know about. Setup underlines the all tab without sending any selection, so with the flag off, a first tap on that tab is ignored. An owner that turns the option off therefore has to show the content for that tab itself. I put this in the comment on the setter instead of adding a special first-tap rule, since such a rule would make the active tab mean something different from what the underline shows. The rl_avatar id shares the all branch, so it follows the same rule.

A tap made before a listener is set still moves the underline, as it does now, and that tab then counts as active. With the flag off, a later tap on it is dropped even though nobody heard the first one. I accept this, because the rule stays easy to state: the underlined tab is the active one. Owners probably set the listener right after creating the view, though that is worth checking before one of them uses the option.

Tests should first pin the default: two taps on the same tab give two Entries with equal actions. With the flag off, they should check that the second tap gives nothing, that another tab still gets through, and that back is sent each time it is tapped. They should also cover the owner's path, with setShowLine(1) followed by a tap on ll_order_already being ignored, and setShowLine(7) followed by any tab being sent. In each case exactly one underline should be visible after the tap on a tab.

@@ -3,7 +3,8 @@
  * one, plus a back image. A tap on a tab moves the underline, then wraps an action string in an
  * Intent inside a new Entry. That Entry goes to the SelectionListener, which does the actual
  * navigation. The back image sends its own action without moving the underline. setShowLine(int)
- * lets the owner set the underline by index.
+ * lets the owner set the underline by index. setNotifyReselect(boolean) lets the owner have taps
+ * on the tab that is already underlined ignored.
  */
 package com.sylalin.app.ui.usercenter;
 
@@ -26,6 +27,18 @@
 public class ItemUserDetailOrder extends RelativeLayout implements
         Populatable<Entry>, Selectable<Entry> {
 
+    /** Underline indexes, as taken by setShowLine(int). */
+    private static final int LINE_ALL = -1;
+
+    private static final int LINE_NOT = 0;
+
+    private static final int LINE_ALREADY = 1;
+
+    private static final int LINE_SEND = 2;
+
+    /** No underline is visible. */
+    private static final int LINE_NONE = -2;
+
     private Context mContext;
 
     private LinearLayout mLlOrderAll;
@@ -47,40 +60,54 @@
     private View mLineSend;
 
     private ImageView backImage;
+
+    /** Index of the tab whose underline is visible, or LINE_NONE. */
+    private int mShowIndex = LINE_NONE;
+
+    /** Whether a tap on the tab that is already underlined is still sent. */
+    private boolean mNotifyReselect = true;
 
     /**
      * Maps each clicked view to an action string, and for the four tabs moves the underline first.
      * rl_avatar shares the all-orders branch. An unknown id leaves the action as "", and an Entry
-     * is still sent. Nothing is sent until setSelectionListener has been called.
+     * is still sent. Nothing is sent until setSelectionListener has been called, nor for a tap on
+     * the underlined tab while mNotifyReselect is off.
      */
     private OnClickListener mOrderClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             String action = "";
+            int index = LINE_NONE;
             switch (v.getId()) {
                 case R.id.rl_avatar:
                 case R.id.ll_order_all:
-                    setShowLine(mLineAll);
+                    index = LINE_ALL;
                     action = "com.sylalin.app.ui.usercenter.orderall";
                     break;
                 case R.id.user_detail_order_back:
                     action = "com.sylalin.app.ui.usercenter.orderback";
                     break;
                 case R.id.ll_order_not:
-                    setShowLine(mLineNot);
+                    index = LINE_NOT;
                     action = "com.sylalin.app.ui.usercenter.orderalread";
                     break;
                 case R.id.ll_order_already:
-                    setShowLine(mLineAlready);
+                    index = LINE_ALREADY;
                     action = "com.sylalin.app.ui.usercenter.orderpay";
                     break;
                 case R.id.ll_order_send:
-                    setShowLine(mLineSend);
+                    index = LINE_SEND;
                     action = "com.sylalin.app.ui.usercenter.ordersend";
                     break;
                 default:
                     break;
+            }
+            if (index != LINE_NONE) {
+                if (index == mShowIndex && !mNotifyReselect) {
+                    return;
+                }
+                setShowLine(index);
             }
             if (mListener != null) {
                 Intent intent = new Intent();
@@ -124,7 +151,7 @@
 
         setClick();
 
-        setShowLine(mLineAll);
+        setShowLine(LINE_ALL);
 
         addView(contentView);
 
@@ -139,44 +166,34 @@
     }
 
     /**
-     * Hides all four underlines, then shows only the one given, so exactly one is visible after
-     * each tab tap.
-     */
-    private void setShowLine(View view) {
-        mLineAll.setVisibility(View.GONE);
-        mLineAlready.setVisibility(View.GONE);
-        mLineNot.setVisibility(View.GONE);
-        mLineSend.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
      * Index mapping: -1 is all, 0 is not, 1 is already, 2 is send. Any other value leaves every
-     * underline hidden.
+     * underline hidden, and then no tab counts as the active one.
      */
     public void setShowLine(int index) {
         mLineAll.setVisibility(View.GONE);
         mLineAlready.setVisibility(View.GONE);
         mLineNot.setVisibility(View.GONE);
         mLineSend.setVisibility(View.GONE);
+        mShowIndex = index;
         switch (index) {
-            case -1: {
+            case LINE_ALL: {
                 mLineAll.setVisibility(View.VISIBLE);
                 break;
             }
-            case 0: {
+            case LINE_NOT: {
                 mLineNot.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case LINE_ALREADY: {
                 mLineAlready.setVisibility(View.VISIBLE);
                 break;
             }
-            case 2: {
+            case LINE_SEND: {
                 mLineSend.setVisibility(View.VISIBLE);
                 break;
             }
             default:
+                mShowIndex = LINE_NONE;
                 break;
         }
     }
@@ -196,6 +213,16 @@
         this.mListener = selectionListener;
     }
 
+    /**
+     * Sets whether a tap on the tab that is already underlined reaches the listener. On by default.
+     * When off, such a tap does nothing; other tabs and the back image are still sent. The all tab
+     * is underlined from the start without a selection being sent, so an owner that turns this off
+     * has to show the content of that tab itself.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        mNotifyReselect = notifyReselect;
+    }
+
     @Override
     public void populate(Entry data) {
 
